Every lookup the reader makes against reader.db scans a whole table. The like check looks for one news id in the prise table, the column version check finds one column by its id, and the typed-text history deletes by exact text before each insert. The collect and article tables are probably searched the same way. These tables grow with use, so the cost grows with them. The lookup columns should be indexed, and installs that already have a reader.db should get the indexes too. No stored data, results or schema version may change.

Today DBHelper only creates tables. Each one has an AUTOINCREMENT _ID and plain columns, and nothing else is defined on them. The comments next to the statements show how the tables are used. The typed-text table is kept to one row per text because AutoCompleteTextProvider.insert first deletes where AUTO_TEXT equals the new text. The prise table is matched on PRISED_NEWSID, and the column table keeps one row per column because ColumnHelper updates by COLUMN_ID and inserts only when no row matched. With no index on any of those columns, every one of these equality lookups reads the full table.

What I want is a plain, non-unique index on each lookup column. That covers PRISED_NEWSID, ColumnHelper.COLUMN_ID, AUTO_TEXT and CollectColumn.COLLECT_NEWSID. It also covers NewsColumn.NEWS_ID and NewsComment.NEWS_COMMENT_ARTICLEID, which the news and comment helpers probably query by, though that still has to be checked against them. The indexes must not be unique. The comments say outright that COLUMN_ID and AUTO_TEXT carry no unique constraint, and an existing database could hold duplicates that would make a unique index fail to build.

The obvious place is onCreate, with VERSION bumped so that onUpgrade, which reruns onCreate, reaches old installs. I would rather not touch VERSION. It is written into the database file, and once it moves to 2 an older build of the app can no longer open the file and fails on the downgrade. The indexes are also no schema change that needs versioning, because "create index if not exists" is idempotent. So I create them in an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. A fresh database therefore gets its tables first and then the indexes. An existing version 1 database gets the indexes on its first open under the new code, with no upgrade step at all.

The cost of running this on every open is small. Each statement is a schema lookup that does nothing once the index exists. ColumnHelper and every TableProvider build their own DBHelper, so it runs a handful of times per process, not per query. The one case that needs care is a read-only open. getReadableDatabase can fall back to that, and execSQL would then fail on a create statement. I check db.isReadOnly() and skip the indexes in that case. The next writable open creates them.

I keep the list of indexed columns as a private table of table and column pairs beside the table names, and derive each index name as idx_ plus table plus column. That keeps the names unique across the schema, because no two pairs repeat, and it makes adding another index a one-line change. The index names are internal, so nothing outside this class can depend on them.

Results must not change. Take a prise query for PRISED_NEWSID = 200000123. Today it walks every row of priselib and returns the matching rows. Afterwards it seeks the index and returns the same rows. Index entries with equal keys are ordered by rowid, so even a query with no sort order, like the one PriseProvider sets up, sees rows in the same order a scan gives. The REAL case the comment describes, 200000123.0 against an INTEGER-affinity column, still matches the same row, because the index compares by the stored numeric value. The typed-text delete for "abc" removes the same row either way. Providers that list with "_ID DESC" keep that order.

Two comments need touching. The header says what the class does on create and on upgrade and should now say that every open adds the lookup indexes. The AUTO_TEXT comment should make clear that the index there is plain and serves the delete-before-insert, so no one mistakes it for a uniqueness guarantee. The onUpgrade comment stays true as written. The COLUMN_ID comment also stays true, since the index adds no unique constraint.

A test should open a fresh database and check that sqlite_master lists all six idx_ entries. It should then build a version 1 database with only the tables, open it through DBHelper, and see the indexes appear while user_version stays 1. It should insert two equal AUTO_TEXT rows before opening and confirm the open still succeeds. Finally, it should open read-only and confirm that no exception is thrown.

@@ -3,7 +3,9 @@
  * the matching column class or helper. ColumnHelper and every TableProvider build their own
  * DBHelper on this same file. onUpgrade reruns onCreate, and every statement is "create table if
  * not exists". An upgrade therefore only adds tables that are missing and never alters or drops an
- * existing one.
+ * existing one. Every open, the first included, also adds the plain lookup indexes listed in
+ * INDEXED_COLUMNS with "create index if not exists", so a reader.db made before the indexes
+ * existed gets them without a version change.
  */
 package com.galvovex.changannet.provider;
 
@@ -32,6 +34,16 @@
 	public static final String TABLE_COLLECT = "collectlib";
 	public static final String TABLE_PRISE = "priselib";
 	public static final String TABLE_AUTO_TEXT = "autotextlib";
+
+	// Columns the helpers and providers match with "=": { table, column }. Each gets a plain,
+	// non-unique index named "idx_<table>_<column>" when the database is opened.
+	private static final String[][] INDEXED_COLUMNS = {
+			{ TABLE_NEWS, NewsColumn.NEWS_ID },
+			{ TABLE_NEWS_COMMENT, NewsComment.NEWS_COMMENT_ARTICLEID },
+			{ TABLE_COLUMN, ColumnHelper.COLUMN_ID },
+			{ TABLE_COLLECT, CollectColumn.COLLECT_NEWSID },
+			{ TABLE_PRISE, PriseColumns.PRISED_NEWSID },
+			{ TABLE_AUTO_TEXT, AutoCompleteTextProvider.AUTO_TEXT } };
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -97,7 +109,8 @@
 				+ PriseColumns.PRISED_NEWSID + " INTEGER)");
 
 		// AUTO_TEXT is not unique here. AutoCompleteTextProvider.insert deletes an equal text
-		// before adding it, so each text has one row and the newest has the highest _ID.
+		// before adding it, so each text has one row and the newest has the highest _ID. The
+		// index on AUTO_TEXT made in onOpen is plain, not unique, and serves that delete.
 		db.execSQL("create table if not exists " + TABLE_AUTO_TEXT + "("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ AutoCompleteTextProvider.AUTO_TEXT + " TEXT)");
@@ -108,4 +121,16 @@
 		onCreate(db);// 升级时仅在表不存在时建表
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;// 只读打开时无法建索引，留待下次可写打开
+		}
+		for (String[] index : INDEXED_COLUMNS) {
+			db.execSQL("create index if not exists idx_" + index[0] + "_"
+					+ index[1] + " on " + index[0] + "(" + index[1] + ")");
+		}
+	}
+
 }
